When the main screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab was open. No tab is selected again, and tapping one builds a second copy of its page over the page that was restored. The screen should come back on the tab the user left, with the existing pages reused, while a fresh start still opens the first tab.

On a fresh start `savedInstanceState` is null and `select(0)` runs, which is fine. On a restore nothing is selected at all: `selected` is back at its initial 0, whatever tab was open before, and `pages` builds four new fragments. The fragment manager meanwhile brings back the pages that were added earlier, but they are different objects from the ones in `pages`. The code that hides pages filters on `isAdded`, which is false for all the new instances, so it never touches the restored ones.

Take a user who visits home, then the subscriber tab, index 2, and rotates. Today `selected` becomes 0, `getFragment` returns a new `HomeFragment` that is not attached to anything, and the restored subscriber page stays on screen. Tapping mine then hides nothing and adds a new `MineFragment` on top of it. With the change, index 2 comes back from the saved state, `pages[0]` and `pages[2]` are the restored fragments, and `select(2)` hides both and shows the subscriber page. `pages[1]` and `pages[3]` are still fresh and get added on their first tap. On a fresh start the bundle is null, the index falls back to 0 and no page is found, so home is added as it is now; `SplashActivity` starts this activity that way.

Saving the index alone is not enough, because `select` would then add a duplicate of a page that is already there. The two halves have to go together: the index goes into the instance state, and each page is added under a tag derived from its index so that `pages` can look it up before creating one. I prefer tags to searching the manager's fragments by class, since the position in the list already identifies a tab and nothing else has to be matched. Dropping the restored fragments and starting over would also avoid duplicates, but it would throw away the page state that show and hide are there to keep.

The order of events matters. `pages` is lazy, and its first use must come after the fragment manager has restored its fragments, otherwise the lookup finds nothing and we are back to duplicates. The framework restores them in the activity's own `onCreate`, and `onActivityCreated` probably runs after that because it already uses the binding. I still have to check that `BaseActivity` does not call `getFragment` any earlier. Restored pages should report `isAdded` by then, so `select` takes the show branch for them. The comment saying that the first tab is selected only on a fresh start stops being true, and so does the description of `pages` as simply created, so both need rewording.

A test should open the subscriber tab, recreate the activity, and check that `selected` is 2, that `getFragment` returns an added fragment, and that only that page is visible. It should then switch to home and check that the manager still holds a single `HomeFragment`. A launch without saved state should end with `selected` at 0.

@@ -28,10 +28,18 @@
 /** The app's tabs: home, book city, subscriber and mine. */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     /**
-     * Created lazily once per activity instance; the index order matches the tab views listed in
-     * onActivityCreated and select, so index 2 is the subscriber tab.
+     * Resolved lazily once per activity instance, reusing the pages the fragment manager restored;
+     * the index order matches the tab views listed in onActivityCreated and select, so index 2 is
+     * the subscriber tab.
      */
-    val pages: List<Fragment> by lazy { listOf(HomeFragment(), BookCityFragment(), SubscriberFragment(), MineFragment()) }
+    val pages: List<Fragment> by lazy {
+        listOf(
+            page(0) { HomeFragment() },
+            page(1) { BookCityFragment() },
+            page(2) { SubscriberFragment() },
+            page(3) { MineFragment() }
+        )
+    }
     var selected = 0
 
     override fun getFragment(): Fragment = pages[selected]
@@ -40,10 +48,20 @@
         listOf(binding.tabHome, binding.tabBookCity, binding.tabSubscriber, binding.tabMine).forEachIndexed { i, tab ->
             tab.setOnClickListener { select(i) }
         }
-        // On a restore the fragment manager already holds the added pages, so the first tab is
-        // selected only on a fresh start.
-        if (savedInstanceState == null) select(0)
+        // A restore returns to the tab that was open; a fresh start opens the first one.
+        select(savedInstanceState?.getInt(KEY_SELECTED) ?: 0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selected)
+    }
+
+    /** The restored page of this tab if there is one, otherwise a new one. */
+    private fun page(index: Int, create: () -> Fragment): Fragment =
+        supportFragmentManager.findFragmentByTag(pageTag(index)) ?: create()
+
+    private fun pageTag(index: Int) = "page_$index"
 
     fun select(index: Int) {
         selected = index
@@ -52,10 +70,15 @@
         // Hiding every added page first leaves at most one visible; a page is added on its first
         // selection and only shown afterwards, so its state is kept between switches.
         pages.filter { it.isAdded }.forEach { transaction.hide(it) }
-        if (pages[index].isAdded) transaction.show(pages[index]) else transaction.add(R.id.container, pages[index])
+        // The tag lets a recreated activity find the page again.
+        if (pages[index].isAdded) transaction.show(pages[index]) else transaction.add(R.id.container, pages[index], pageTag(index))
         // commitNow applies the change before returning, so the next select sees isAdded already
         // updated.
         transaction.commitNow()
+    }
+
+    private companion object {
+        const val KEY_SELECTED = "selected_page"
     }
 }
 
